On the printer setup tab, a WiFi printer cannot be test-printed. The "test print" button only appears after a Bluetooth device connects, so choosing a WiFi address never reveals it. There is a second problem. If an earlier Bluetooth search found no adapter, the printer spinner is disabled, and it stays disabled after switching to WiFi or refreshing, so no printer can be picked. A successful WiFi test print also gives no feedback, while Bluetooth shows a success message. The tab should treat WiFi as a first-class choice: test print is offered once an address is picked, the spinner works whenever a search can produce entries, and a completed test print is confirmed.

The tab has two transports, and the UI currently supports only one of them fully. `btnTestPrint` starts out invisible. In the listener, only the Bluetooth branch of `onItemSelected` ever sets it to `View.VISIBLE`, either after `openBT` succeeds or when the chosen device is already connected. The WiFi branch saves the picked address through `saveAddress(list.get(position))` and does nothing else. The comment next to the initial `setVisibility(View.INVISIBLE)` says as much: the WiFi path never makes the button visible. The click handler does have a working WiFi branch that builds a test receipt and sends it through `WifiPrinter`, but a WiFi user has no way to reach it.

The second gap is in `searchForBluetoothPrinter`. When `BluetoothPrinter.setAdapter()` fails, the method posts a runnable that calls `spPrinters.setEnabled(false)`. The comment there admits that nothing enables the spinner again. `searchForWiFiPrinter` never touches the enabled state. So on a device without a usable Bluetooth adapter, the tab probably opens on Bluetooth by default and disables the spinner. Switching to WiFi then fills the spinner with found addresses, but the control is greyed out and nothing can be selected. A later Bluetooth refresh that does find an adapter leaves it disabled too.

The third, smaller point is feedback. In the Bluetooth branch of the test-print click, a `true` result gives the `successfully_print` toast. The WiFi branch only has a catch block that shows the failure toast. Its comment says nothing there reports success, so a working WiFi test print ends in silence.

For the button, the WiFi branch of `onItemSelected` should show it when `position != 0` and hide it when the placeholder at position 0 is chosen. That mirrors what the Bluetooth branch does for its placeholder. WiFi has no connection step. Once `saveAddress` has stored the address, `new WifiPrinter(getActivity()).print(...)` in the click handler presumably uses that saved address, so offering the button right away is consistent. I leave the saved address alone when the placeholder is picked, because the existing code never clears it and changing that would change stored state.

Selection alone is not enough, because of how the WiFi search restores the saved printer. Its UI-thread runnable swaps `list`, sets a new adapter and calls `selectSavedPrinter`, which calls `setSelection(position)` for a saved address found above index 0. Spinner probably fires `onItemSelected` only when the laid-out selection actually changes. Take a refresh where the saved address was at position 2 before and is still at position 2 after: the listener may never run. If the visibility logic lived only in the listener, the button could be left in whatever state it had before, which after a switch from Bluetooth could be anything. So right after `selectSavedPrinter` in the WiFi search I also set the visibility from `spPrinters.getSelectedItemPosition()`: visible above 0, invisible otherwise. `setSelection` records the pending position immediately, so this reads the position the spinner is about to show. Whether or not the listener fires afterwards, both paths reach the same state.

For the spinner I considered a single `setEnabled(true)` in the WiFi search only. That fixes the WiFi case but still leaves Bluetooth stuck after a transient adapter failure. Instead, the Bluetooth search keeps the result of `setAdapter()` in a final `canSearch` local and applies `spPrinters.setEnabled(canSearch)` in the same runnable that swaps the adapter. The separate runnable that only disabled the spinner goes away, and the "cannot search" branch just adds its explanatory entry. The WiFi search calls `setEnabled(true)` before setting its adapter, because a WiFi search always produces at least the placeholder and a pickable list. The enabled state then always follows the most recent search, whatever came before it.

Here are two examples. First, the WiFi flag is stored, the search returns two printers, and the saved address is the second one. The list is then placeholder, first IP, second IP. `selectSavedPrinter` gets `indexOf` = 2 and selects position 2. Today the spinner shows the second IP and the test button stays invisible. With the new lines, `getSelectedItemPosition()` is 2, so the button becomes visible, and a manual pick of position 1 also shows it. Second, the tab opens on Bluetooth with no working adapter. The list holds only the `cannot_search_for_printers` entry and the spinner is disabled. The user taps the WiFi radio and the search finds one printer. Today the spinner shows the placeholder and the IP but cannot be opened. With the new lines it is enabled and the IP can be chosen, which also shows the test button.

The success toast goes directly after the `print` call inside the try. It reuses `R.string.successfully_print`, which the Bluetooth branch already shows, so no new text resource is needed. I only rely on `print` completing without throwing. The existing catch already treats any exception as a failure, so "returned normally" is the only success signal this code can honestly use, and I don't assume a return value.

The Bluetooth flow stays as it is. Its visibility logic in `onItemSelected`, the connect thread, and `selectSavedPrinter` restoring only while a connection is open are all untouched. The searches still start from the same places. The disabled state for a missing adapter still happens, only now in the adapter-swap runnable. The caller-visible differences are the ones the task asks for: the WiFi test button, the spinner being re-enabled, and the new success toast.

Several comments become false and need updating. The one at the initial `setVisibility` says WiFi never shows the button. The test-print comment says nothing reports success. The comment in the no-adapter branch says the spinner is never enabled again. The comment above the adapter check describes the disabled entry. I rewrite each to describe the new behaviour rather than deleting it, since the file leans on these comments heavily.

Edge cases: a WiFi search that finds nothing leaves only the placeholder. `getSelectedItemPosition()` is 0, so the button is hidden, together with the existing "no printers" toast. A failed Bluetooth adapter setup still yields a disabled spinner with the explanatory entry. Switching back from WiFi to Bluetooth resets the spinner through the Bluetooth search. That search's placeholder selection either hides the button via `closeBT`, or `selectSavedPrinter` re-selects a connected device, as today.

A test should pin down the following. Selecting a non-zero WiFi position makes the test button visible. Selecting position 0 on WiFi hides it. A WiFi refresh that restores the same saved position leaves the button visible. After a Bluetooth search with no adapter, a WiFi search leaves the spinner enabled, and a Bluetooth search that succeeds enables it too. A WiFi test print whose `print` call returns normally shows the success toast, and one that throws still shows the failure toast.

@@ -77,8 +77,8 @@
         btnTestPrint = rootView.findViewById(R.id.btn_test_print);
         etSetQuantityOfChars = rootView.findViewById(R.id.et_set_quantity_of_chars);
         btnUpdateList = rootView.findViewById(R.id.btn_update_list);
-        // Hidden until a Bluetooth device is confirmed connected; the WiFi path never makes it
-        // visible.
+        // Hidden until a printer is picked: a Bluetooth device confirmed connected, or a WiFi
+        // address chosen in the spinner or restored after a WiFi search.
         btnTestPrint.setVisibility(View.INVISIBLE);
         rbBluetooth = rootView.findViewById(R.id.rb_bluetooth);
         rbWifi = rootView.findViewById(R.id.rb_wifi);
@@ -226,8 +226,10 @@
                 } else {
                     try {
                         // Any exception from building or sending the WiFi receipt is logged and
-                        // turned into the failure toast; nothing here reports success.
+                        // turned into the failure toast; when the print call returns normally the
+                        // same success toast as the Bluetooth path is shown.
                         new WifiPrinter(getActivity()).print(new PrintBuilder(context).createTestReceipt());
+                        Methods.showToast(getActivity(), getString(R.string.successfully_print));
                     } catch (Exception e) {
                         Log.e("Printer Setting - WiFi", String.valueOf(e.getMessage()), e);
                         Methods.showToast(getActivity(), getString(R.string.unsuccessfully_print_test));
@@ -306,6 +308,12 @@
                         // address; list.get uses the same position because WiFi entries have no
                         // offset.
                         wifiPrinter.saveAddress(list.get(position));
+                        // WiFi has no connection to open, so once the address is saved the test
+                        // print can be offered right away.
+                        btnTestPrint.setVisibility(View.VISIBLE);
+                    } else {
+                        // The placeholder has no address behind it, so there is nothing to test.
+                        btnTestPrint.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -358,10 +366,18 @@
                         // onItemSelected and selectSavedPrinter index the same entries the spinner
                         // shows.
                         list = found;
+                        // A Bluetooth search without a working adapter disables the spinner; the
+                        // WiFi search does not depend on that adapter, so it is enabled again.
+                        spPrinters.setEnabled(true);
                         spPrinters.setAdapter(ip_list);
                         // Runs after the adapter swap so the saved printer's position is looked up
                         // in the new list.
                         selectSavedPrinter(activity);
+                        // setSelection may not fire onItemSelected when the restored position
+                        // equals the one shown before the refresh, so the test button follows the
+                        // pending selection here too: visible for a saved address, hidden for the
+                        // placeholder.
+                        btnTestPrint.setVisibility(spPrinters.getSelectedItemPosition() > 0 ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
                 progressDialog.dismiss();
@@ -380,8 +396,10 @@
                 // A new list, so no entries are left over from a previous (e.g. WiFi) search
                 final List<String> found = new ArrayList<>();
                 // When no Bluetooth adapter is available, boundedPrinters keeps its previous value
-                // and the spinner gets one disabled entry explaining that searching is impossible.
-                if (BluetoothPrinter.setAdapter()) {
+                // and the spinner gets one entry explaining that searching is impossible; the
+                // spinner is disabled below and enabled again by any search that can list entries.
+                final boolean canSearch = BluetoothPrinter.setAdapter();
+                if (canSearch) {
                     // The names are added in this set's iteration order, and onItemSelected later
                     // indexes boundedPrinters.toArray() with the same offset.
                     boundedPrinters = BluetoothPrinter.getBoundedDevice();
@@ -401,14 +419,6 @@
                     }
                 } else {
                     found.add(activity.getString(R.string.cannot_search_for_printers));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The spinner stays disabled until something enables it again; this
-                            // method never does.
-                            spPrinters.setEnabled(false);
-                        }
-                    });
                 }
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, found);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -416,6 +426,9 @@
                     @Override
                     public void run() {
                         list = found;
+                        // Set on every search, so a spinner disabled for a missing adapter becomes
+                        // usable again as soon as a refresh finds one.
+                        spPrinters.setEnabled(canSearch);
                         spPrinters.setAdapter(adapter);
                         selectSavedPrinter(activity);
                     }
